A text watermark is always drawn as a single line. A text that contains line breaks comes out run together, and a long text on a narrow image simply runs off the edge, so part of the notice is lost. Line breaks in the text should start new lines, placed together as one block, with each line aligned to the side the position names, or to the left when position_x is given. An optional property text_wrap (true or false, default false) should also fold lines that are too wide for the image. Single-line marks must look as they do now.

Today addText measures the whole of addedText with one stringWidth call, asks place for the corner of a box that is one ascent plus one descent high, and hands the string to a single drawString. Graphics2D.drawString never breaks lines: a newline in the string does not move the pen down. So a two-line notice ends up as one run of glyphs on one baseline.

Width has the same cause. The box is as wide as the text's advance, and place compares that with the image before drawing only to log a misfit. A copyright sentence at the default size of 20 can easily be wider than a thumbnail. The class keeps a log of fit problems, which the adapter appends to its own logger after the draw, but knowing that a mark did not fit does not make it readable.

These are two needs, and I want to treat them differently. A line break in the text is an explicit wish by whoever wrote it, and drawing it on one line serves nobody, so it is honoured always. Folding a line that has no break in it changes how existing long marks look, so it has to be requested. That is what text_wrap is for, and it starts out false, so a long one-line text without the property keeps its present look.

The alternative the class itself suggests is to have the caller loop, calling setAddedText and addText once per line. That does not work, because every call places its own box independently: with the same position, all lines land on top of each other. The caller would need font metrics to compute a position_y for each line, and those exist only inside addText. The block has to be measured as a whole before place is asked for a corner, so the work belongs here.

Once the lines are known, the geometry is small. The block is as wide as its widest line, and its height is ascent plus descent plus one FontMetrics height for each line after the first. I keep the first line's share as ascent plus descent and do not use the full line height, because with one line the formula then collapses to exactly the box used now. The leading counts only between lines, where it means something.

Lines of unequal width need a rule within the block. The order of POSITIONS makes position % 3 the column, so an offset of the spare width times the column, divided by two, gives left, centred and right alignment without a further setting. When position_x is given, the column no longer says where the mark sits, and since the default position is BOTTOMRIGHT, using it would push short lines to the right of a coordinate the user spelled out. In that case the lines align left, at that coordinate.

Take a font with made-up round metrics: 10 pixels for every character, ascent 15, descent 5, leading 2, so a height of 22. The text "CONFIDENTIAL DRAFT COPY" has 23 characters. The present code asks place for a box of 230 by 20, which cannot fit an image 150 pixels wide. With text_wrap=true the room is 150: "CONFIDENTIAL" takes 120, adding "DRAFT" would make 180, so the first line ends there and "DRAFT COPY" at 100 becomes the second. The box is 120 by 42, and at a right-hand position the second line starts 20 pixels further in than the first.

With the property left out, the same text still gives one line of 230 by 20, one drawString at the corner's x and at the corner's y plus 15, as now. The offset is zero because the only line is also the widest. The same holds with text_wrap=true when the line already fits: I return it untouched before any splitting, trailing spaces included, so turning the option on does not nudge marks that never needed it.

For the places where a line may fold I use BreakIterator's line instance from the standard library. Splitting on the space character would be shorter, but it would never fold text in scripts written without spaces, and it would miss the chance to break after a hyphen. Its segments carry their trailing spaces along, so I measure and store each piece without them. Otherwise a word that fits exactly would be rejected for the blank after it, and right-aligned lines would look ragged.

A single word can still be wider than the room. With 60 pixels in the example font, "CONFIDENTIAL" has no usable break, so it is cut by characters into "CONFID" and "ENTIAL", with "DRAFT" and "COPY" following on lines of their own. I step by code points so a surrogate pair is never halved, and I always take at least one character even if that one is too wide. That last point matters: it guarantees that the loop moves forward on any image, however narrow.

The room itself is the image width, less position_x when it is given, because the block starts there and should end at the right edge. A negative position_x therefore yields more room than the image has, which is right, as the part left of the edge was asked for. If position_x lies at or beyond the right edge there is no room at all. Folding would then produce a tall column of single characters that nobody sees, so such lines stay whole.

Line breaks can arrive as \n, \r\n or a lone \r, and all three should count once. Blank lines inside the text are kept as spacing. Breaks at the very end are dropped, since text read from a file usually ends with one and it should not lift a bottom mark by a line. A text consisting only of breaks leaves no lines, so I fall back to one empty line, which keeps the height calculation sensible. An empty text already gives one empty line from split.

The property's value goes through the existing indexOf lookup against a two-entry table, FALSE then TRUE. Boolean.parseBoolean is tempting, but it quietly turns "yes" or a typo into false, whereas the class promises that a bad setting raises RuntimeImgException 733. The name text_wrap is not among the properties documented today, so it is probably refused at present, and accepting it should not change the meaning of any settings that work now. The class comment has to list it and explain how lines are handled.

Tests should avoid exact glyph pixels, since fonts differ between machines. I would compare the image from a single-line text with text_wrap on and off when it fits, and expect identical pixels. For a text with a break I would check that marked pixels appear in two separate bands, and that \n and \r\n agree. For a long sentence on a narrow image I would check that getLogging stays empty with wrapping on and does not with it off. A last case should pin that text_wrap=yes raises 733.

@@ -3,7 +3,8 @@
  * target image that addText or addImage draw on in place. setImage must be called before either
  * draw method, and setAddedText or setAddedImage before the matching draw. Both draws share
  * graphics() for the transparency composite and place() for the corner. place() appends fit
- * problems to a log read back through getLogging, and getImage returns the marked copy.
+ * problems to a log read back through getLogging, and getImage returns the marked copy. addText
+ * first splits its text into lines, so what it places is the whole block of them.
  */
 package oracle.ord.media.img;
 
@@ -19,13 +20,19 @@
 import java.awt.image.IndexColorModel;
 import java.awt.image.RenderedImage;
 import java.awt.image.WritableRaster;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Puts a text or an image watermark on an image, as WatermarkAdapter asks.
  * The properties are "name=value" strings (all optional): position, position_x, position_y,
- * font_name, font_style, font_size, text_color and transparency. A bad setting raises
+ * font_name, font_style, font_size, text_color, text_wrap and transparency. A bad setting raises
  * RuntimeImgException 733, a bad color 735.
+ * Line breaks in a text start new lines, and text_wrap=true also folds lines that are too wide
+ * for the image. The lines are aligned to the column of the position, or to the left when
+ * position_x is given.
  */
 class Watermark
 {
@@ -37,6 +44,10 @@
   { "TOPLEFT", "TOPCENTER", "TOPRIGHT", "MIDDLELEFT", "MIDDLECENTER",
     "MIDDLERIGHT", "BOTTOMLEFT", "BOTTOMCENTER", "BOTTOMRIGHT" };
   private static final String[] STYLES = { "PLAIN", "BOLD", "ITALIC", "BOLDITALIC" };
+  /**
+   * Index 1 means true. Looked up with indexOf, so that any other word is an invalid setting.
+   */
+  private static final String[] BOOLEANS = { "FALSE", "TRUE" };
   private static final String[] COLOR_NAMES =
   { "BLACK", "WHITE", "RED", "GREEN", "BLUE", "YELLOW", "GRAY" };
   private static final Color[] COLORS =
@@ -55,6 +66,11 @@
   private int fontStyle = Font.PLAIN;
   private float fontSize = 20f;
   private Color textColor = Color.BLACK;
+  /**
+   * Whether addText folds lines that are wider than the room they have; line breaks in the text
+   * itself count either way.
+   */
+  private boolean textWrap = false;
   /**
    * The fraction of the mark that is see-through, from 0 to 1; graphics() turns it into an alpha
    * of 1 - transparency.
@@ -102,6 +118,7 @@
               throw new IllegalArgumentException(value);
             break;
           case "text_color": textColor = parseColor(value); break;
+          case "text_wrap": textWrap = indexOf(BOOLEANS, value) == 1; break;
           case "transparency":
             // NaN and values outside 0..1 are rejected by the check below.
             transparency = Float.parseFloat(value);
@@ -193,12 +210,96 @@
     g.setColor(textColor);
     g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
     FontMetrics fm = g.getFontMetrics();
-    // The text box is its advance width by ascent plus descent, so place() returns where the top
-    // of that box goes.
-    int[] xy = place(fm.stringWidth(addedText), fm.getAscent() + fm.getDescent(), "text");
+    List<String> lines = textLines(fm);
+    int w = 0;
+    for (String line : lines)
+      w = Math.max(w, fm.stringWidth(line));
+    // The text box is the widest advance width by ascent plus descent, and one full line height
+    // more for each further line. place() returns where the top of that box goes.
+    int h = fm.getAscent() + fm.getDescent() + (lines.size() - 1) * fm.getHeight();
+    int[] xy = place(w, h, "text");
+    // Shorter lines follow the column of the position. An explicit position_x is the left edge of
+    // the text, whatever the column, so the lines all start there.
+    int column = positionX != null ? 0 : position % 3;
     // drawString positions by baseline, so the ascent is added to the top of the box.
-    g.drawString(addedText, xy[0], xy[1] + fm.getAscent());
+    int baseline = xy[1] + fm.getAscent();
+    for (String line : lines)
+    {
+      g.drawString(line, xy[0] + (w - fm.stringWidth(line)) * column / 2, baseline);
+      baseline += fm.getHeight();
+    }
     g.dispose();
+  }
+
+  /** The lines of the added text, folded to the room they have when text_wrap is set; never empty. */
+  private List<String> textLines(FontMetrics fm)
+  {
+    List<String> lines = new ArrayList<>();
+    // An explicit position_x leaves only the part of the image to its right. When it is at or past
+    // the right edge nothing can fit, and the lines stay whole.
+    int room = image.getWidth() - (positionX != null ? positionX : 0);
+    // split drops empty strings at the end, so line breaks that close the text add no blank lines.
+    for (String line : addedText.split("\r\n|\r|\n"))
+    {
+      if (textWrap && room > 0)
+        wrap(line, fm, room, lines);
+      else
+        lines.add(line);
+    }
+    // A text of nothing but line breaks leaves no line at all.
+    if (lines.isEmpty())
+      lines.add("");
+    return lines;
+  }
+
+  /** Adds the line to lines, folded into pieces no wider than room as far as that is possible. */
+  private static void wrap(String line, FontMetrics fm, int room, List<String> lines)
+  {
+    // A line that fits is kept exactly as it is, with any spaces at its end.
+    if (fm.stringWidth(line) <= room)
+    {
+      lines.add(line);
+      return;
+    }
+    BreakIterator breaks = BreakIterator.getLineInstance(Locale.US);
+    breaks.setText(line);
+    int start = 0;
+    while (start < line.length())
+    {
+      // Take the furthest break that still fits. The spaces before a break do not count, because
+      // they are not drawn.
+      int end = start;
+      int next = breaks.following(start);
+      while (next != BreakIterator.DONE
+             && fm.stringWidth(trimEnd(line.substring(start, next))) <= room)
+      {
+        end = next;
+        next = breaks.next();
+      }
+      // Not even one word fits, so it is cut between characters. At least one character is always
+      // taken, even if it is too wide, so that the loop moves on.
+      if (end == start)
+      {
+        end = line.offsetByCodePoints(start, 1);
+        while (end < line.length())
+        {
+          int longer = line.offsetByCodePoints(end, 1);
+          if (fm.stringWidth(line.substring(start, longer)) > room)
+            break;
+          end = longer;
+        }
+      }
+      lines.add(trimEnd(line.substring(start, end)));
+      start = end;
+    }
+  }
+
+  private static String trimEnd(String s)
+  {
+    int end = s.length();
+    while (end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+      end--;
+    return s.substring(0, end);
   }
 
   void addImage()
